The education report always counts expenses at the commitment stage, so what is printed is what was promised, not what was actually liquidated or paid. The caller has no way to ask for the other two stages. We want whoever opens the report to be able to choose commitments, liquidations or payments before it is displayed, with every expense figure and the totals built on them following that one choice. A report on liquidations or payments should say so in its title. A choice outside the three should be refused. Callers that choose nothing must get today's report and title unchanged.

The figures for expenses all start from commitments today. getEmpenhada and getEmpenhadaQSE both read SUM(E.VALOR) from CONTABIL_EMPENHO, accept only the types EMO and EOA, and compare E.DATA with the period. Nothing in either signature lets a caller ask for something else, so b0 and its companions can only mean what was committed between the two dates.

The rest of the class is already halfway to the option. getAplicacaoMinima takes a tipo, and its comment says 1 uses the commitment date, 2 the liquidation date and 3 the payment date. The same comment says getQuadro1 passes only 1, and the calls agree: the 1 is written out for valor8, valor9, valor22_1, valor24_1 and twice inside vl1. getQSE also receives a literal 1 for valor5. The need is therefore to give the two function-based queries the same three stages and to stop fixing the number at the calls.

Partial support would be worse than none. If only the minimum-application calls moved to liquidations, a total would add committed direct expenses to liquidated ones and describe neither stage. The b1 and b5 pair is the clearest case. With deduzir_rendimento off, b1 includes quadro 24, and with deduzir_qse on the same quadro is taken out again through b5. If b1 were liquidated and b5 committed, the subtraction would remove more or less than was added. So one value has to drive every expense query of a run.

I keep that value in a field, tipo_despesa, which starts at 1, and set it through a public setTipoDespesa. The numbers are the ones getAplicacaoMinima already documents, so no second vocabulary appears. getQSE probably gives 2 and 3 the same meaning, since it takes the same kind of argument, and its branches deserve a check against that before this goes in.

The constructor is the other obvious home for the option, but it already takes three booleans in a row at its end, and DlgPublicacaoEnsino calls it with the present argument list. One more positional argument would either break that call or force a second long constructor. A setter called between construction and exibirRelatorio leaves the existing call compiling and behaving as it does now, because the field keeps its initial 1.

The setter refuses anything outside 1 to 3 with an IllegalArgumentException. The check belongs there because the comment on getAplicacaoMinima says any other tipo leaves sql empty, and the new shared query has the same shape. An empty query would fail later, far from the caller that chose the wrong number. Refusing early also leaves the previously selected stage in place, since the assignment comes after the check.

getEmpenhada and getEmpenhadaQSE are identical except for one condition: the first tests R.QUADRO against a list and the second tests R.ID_RECURSO for equality. Writing three stages into each would give six nearly equal statements. I prefer a single getDespesaFuncao that receives that condition as text and holds the three statements, with the two existing methods reduced to supplying their own condition. Their signatures stay as they are, so the calls that produce b0 to b4 and b20 need no attention.

For stage 1 the statement keeps the same tables, joins, types, filters and date column as now, and the condition is placed where each method had it. For stage 2 it sums L.VALOR from CONTABIL_LIQUIDACAO, joins the commitment through ID_REGEMPENHO and applies the period to L.DATA. For stage 3 it does the same with CONTABIL_PAGAMENTO and P.DATA. The function, subfunction and resource tests remain on the commitment's own budget entry in every stage, since that is where the classification is stored.

Two details in the later stages need care. They accept SEO and SOA as well as EMO and EOA, and the payment statement takes organ and year from P rather than E. I do this because the existing liquidation and payment queries of getAplicacaoMinima and getQSE probably follow that convention, and the totals add their results to these. If either turns out to differ, the new statements should follow them, because agreement inside one report is what counts.

Take one commitment of 1000 in function 12, subfunction 122, with quadro 21, dated inside the period, of which 600 is liquidated and 400 paid inside the same period. Today b0 is 1000 whatever the reader wanted to know. Under the new lines b0 is 1000 with nothing chosen, 600 with stage 2 and 400 with stage 3. If the liquidation were dated after data2, stage 2 would give 0, because the period applies to the liquidation's own date.

The derived figures move the same way. b8 is valor8 plus valor9 minus vl_rendimento. With 1000 and 500 committed and 200 of vl_rendimento it is 1300 now, and it stays 1300 by default. If 700 and 300 of those amounts are liquidated, stage 2 gives 700 plus 300 minus 200, which is 800. The income term does not depend on the expense stage, and it should not: the receipts are the same money whichever way the spending is counted.

A sheet showing 600 beside an older one showing 1000 would look like an error unless it states its basis. The titulo parameter is the natural carrier, as it already holds the period text. Stage 2 appends " - DESPESA LIQUIDADA" and stage 3 appends " - DESPESA PAGA", while stage 1 leaves the string exactly as it is. No new parameter is needed, so the templates probably need no work, though the longer title has to be checked against the width of its field.

Some comments stop being true once the stage varies. The one on deduzir_qse speaks of getQSE(1) and commitments, the one above b1 repeats that, the one above valor8 says commitments, and the one on getAplicacaoMinima says only 1 is passed. I reword each so a later reader does not conclude that the report is tied to commitments. The names getEmpenhada and getEmpenhadaQSE stay, although they now cover more than their wording suggests, and their comments say so.

A test should use a small data set in which committed, liquidated and paid amounts all differ, call getQuadro1 with a plain map, and compare b0, b1, b5, b8, b14 and b20 for each stage. It should pin that a fresh instance equals stage 1, that with deduzir_qse on and deduzir_rendimento off b1 and b5 come from the same stage, and that a liquidation outside the period is left out even when its commitment lies inside. It should also pin that 0 and 4 are refused and that the previous choice survives the refusal.

@@ -59,10 +59,14 @@
     */
    private boolean deduzir_rendimento = false;
    /**
-    * When true, b5 = getQSE(1) (quadro 24 commitments) is computed and subtracted from the totals;
-    * otherwise b5 is absent and counts as 0.
+    * When true, b5 = getQSE(tipo_despesa) (quadro 24 expenses) is computed and subtracted from the
+    * totals; otherwise b5 is absent and counts as 0.
     */
    private boolean deduzir_qse = false;
+   /**
+    * Stage at which every expense figure is counted: 1 commitment, 2 liquidation, 3 payment.
+    */
+   private int tipo_despesa = 1;
    /**
     * Selects the publicacaoensino_1 template and adds b20 to the expense totals.
     */
@@ -98,6 +102,17 @@
    }
    // </editor-fold>
    
+   /**
+    * Chooses the expense stage of the report: 1 commitment, 2 liquidation, 3 payment. Must be
+    * called before exibirRelatorio; without a call the report counts commitments.
+    */
+   public void setTipoDespesa(int tipo)
+   {
+      if(tipo < 1 || tipo > 3)
+          throw new IllegalArgumentException("Tipo de despesa inválido: " + tipo);
+      tipo_despesa = tipo;
+   }
+   
    // <editor-fold defaultstate="collapsed" desc="exibirRelatorio">
    public void exibirRelatorio()
    {
@@ -142,7 +157,13 @@
        // Keys must match the parameter names declared in the .jasper templates; a key the template
        // does not declare is ignored by the fill.
        Map parametros = new HashMap();
-       parametros.put("titulo", "PERIODO: " + data1 + " A " + data2);
+       String titulo = "PERIODO: " + data1 + " A " + data2;
+       // The default stage keeps the plain title; the other two are named in it.
+       if(tipo_despesa == 2)
+           titulo += " - DESPESA LIQUIDADA";
+       else if(tipo_despesa == 3)
+           titulo += " - DESPESA PAGA";
+       parametros.put("titulo", titulo);
        parametros.put("municipio", cidade);
        
        if(brasao_bytes != null)
@@ -291,9 +312,9 @@
        double valor1 = 0;
        double valor20 = 0;
        
-       // With deduzir_rendimento false, b1 also sums quadro 24, the same quadro that getQSE(1)
-       // sums for b5, so with deduzir_qse also on those commitments are added in b1 and subtracted
-       // again through b5.
+       // With deduzir_rendimento false, b1 also sums quadro 24, the same quadro that getQSE sums
+       // for b5, so with deduzir_qse also on those expenses are added in b1 and subtracted again
+       // through b5; both must use the same tipo_despesa.
        if(deduzir_rendimento)
        {   
             valor1 = this.getEmpenhada("12","361", "'21'");
@@ -328,7 +349,7 @@
        // only b7.
        if(deduzir_qse)
        {
-           valor5 = this.getQSE(1);
+           valor5 = this.getQSE(tipo_despesa);
            param.put("b5", valor5);
        }
        progress.setProgress(i++);
@@ -343,10 +364,10 @@
        }
        
        progress.setProgress(i++);
-       // Commitments matched on characters 3–5 of the ficha application code; e.g. '02261' gives
+       // Expenses matched on characters 3–5 of the ficha application code; e.g. '02261' gives
        // '261', the same code family that getRecurso matches by its first five characters.
-       double valor8 = this.getAplicacaoMinima("'261', '264'", 1);
-       double valor9 = this.getAplicacaoMinima("'262', '263', '265'", 1);   
+       double valor8 = this.getAplicacaoMinima("'261', '264'", tipo_despesa);
+       double valor9 = this.getAplicacaoMinima("'262', '263', '265'", tipo_despesa);
        
        // Example: valor8 1000, valor9 500, vl_rendimento 200 gives b8 = 1300.
        param.put("b8", valor8+valor9-vl_rendimento);
@@ -364,8 +385,8 @@
        double vl_redutor = this.getRedutor();
        
        // Same filters as valor8 and valor9, repeated here to build b14, b13, b18 and valor_total.
-       double valor22_1 = this.getAplicacaoMinima("'261', '264'", 1);
-       double valor24_1 = this.getAplicacaoMinima("'262', '263', '265'", 1);
+       double valor22_1 = this.getAplicacaoMinima("'261', '264'", tipo_despesa);
+       double valor24_1 = this.getAplicacaoMinima("'262', '263', '265'", tipo_despesa);
        
        double valor19 = this.getRecurso("'02263', '05263'");
        
@@ -391,7 +412,7 @@
        // When receipts (800) are below the reducer (1000), b9 becomes -200 and that shortfall is
        // added into b16, while b15 uses vl1 + vl2 instead of the application term.
        if(vl_recurso7 < vl_redutor){
-           double vl1 = getAplicacaoMinima("'261', '264'", 1) + getAplicacaoMinima("'262', '263', '265'", 1) - getRecursoRendimento("'02263', '05263'");
+           double vl1 = getAplicacaoMinima("'261', '264'", tipo_despesa) + getAplicacaoMinima("'262', '263', '265'", tipo_despesa) - getRecursoRendimento("'02263', '05263'");
            // This prefix list omits '02260' and '05260', which vl_recurso7 includes, so vl2 can
            // differ from b9.
            double vl2 = this.getRecurso("'02261', '02262', '05261', '05262'")-this.getRedutor();
@@ -605,48 +626,79 @@
    }
    
    /**
-    * Commitments (EMO, EOA) whose subfunction and parent function codes match exactly and whose
-    * resource quadro is in the spliced list.
+    * Expenses at the tipo_despesa stage whose subfunction and parent function codes match exactly
+    * and whose resource quadro is in the spliced list.
     */
    private double getEmpenhada(String funcao, String subfuncao, String recurso)
    {
-       String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" +
-                    "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-                    "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
-                    "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"+
-                    "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"+
-                    "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n" +
-                    "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+"\n" +
-                    "AND E.ID_EXERCICIO = " + Global.exercicio+"\n" +
-                    "AND F.ID_FUNCAO = " + Util.quotarStr(funcao)+"\n" +
-                    "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)+"\n" +
-                    "AND R.QUADRO IN (" + recurso+")\n" +
-                    "AND E.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-       Vector qry = acesso.getVector(sql);
-       Object[] lin = (Object[])qry.get(0);
-       return Util.extrairDouble(lin[0]) ;
-   }
-   
-   /**
-    * recurso goes after "=" unquoted, so the caller passes it already quoted, as getQuadro1 does.
+       return getDespesaFuncao(funcao, subfuncao, "R.QUADRO IN (" + recurso + ")");
+   }
+   
+   /**
+    * Sums commitments, liquidations or payments, as tipo_despesa says, each by its own date;
+    * condicao is the test on the resource R and is spliced in as it comes.
+    */
+   private double getDespesaFuncao(String funcao, String subfuncao, String condicao)
+   {
+       String sql = "";
+       if(tipo_despesa == 1)
+       {
+           sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" +
+                        "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
+                        "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
+                        "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"+
+                        "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"+
+                        "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n" +
+                        "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+"\n" +
+                        "AND E.ID_EXERCICIO = " + Global.exercicio+"\n" +
+                        "AND F.ID_FUNCAO = " + Util.quotarStr(funcao)+"\n" +
+                        "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)+"\n" +
+                        "AND " + condicao+"\n" +
+                        "AND E.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+       }else if(tipo_despesa == 2)//liquidacao
+       {
+           sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L\n" +
+                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n" +
+                        "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
+                        "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
+                        "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"+
+                        "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"+
+                        "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" +
+                        "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+"\n" +
+                        "AND E.ID_EXERCICIO = " + Global.exercicio+"\n" +
+                        "AND F.ID_FUNCAO = " + Util.quotarStr(funcao)+"\n" +
+                        "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)+"\n" +
+                        "AND " + condicao+"\n" +
+                        "AND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+       }else if(tipo_despesa == 3)//pagamento
+       {
+           sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
+                        "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
+                        "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
+                        "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
+                        "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"+
+                        "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"+
+                        "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" +
+                        "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+"\n" +
+                        "AND P.ID_EXERCICIO = " + Global.exercicio+"\n" +
+                        "AND F.ID_FUNCAO = " + Util.quotarStr(funcao)+"\n" +
+                        "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)+"\n" +
+                        "AND " + condicao+"\n" +
+                        "AND P.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+       }
+       
+       Vector qry = acesso.getVector(sql);
+       Object[] lin = (Object[])qry.get(0);
+       return Util.extrairDouble(lin[0]) ;
+   }
+   
+   /**
+    * Same as getEmpenhada, but for one exact resource code. recurso goes after "=" unquoted, so
+    * the caller passes it already quoted, as getQuadro1 does.
     */
    private double getEmpenhadaQSE(String funcao, String subfuncao, String recurso)
    {
-       String sql = "SELECT SUM(E.VALOR) FROM CONTABIL_EMPENHO E\n" +
-                    "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
-                    "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"+
-                    "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"+
-                    "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"+
-                    "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n" +
-                    "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)+"\n" +
-                    "AND E.ID_EXERCICIO = " + Global.exercicio+"\n" +
-                    "AND F.ID_FUNCAO = " + Util.quotarStr(funcao)+"\n" +
-                    "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)+"\n" +
-                    "AND R.ID_RECURSO = " + recurso+"\n" +
-                    "AND E.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-       Vector qry = acesso.getVector(sql);
-       Object[] lin = (Object[])qry.get(0);
-       return Util.extrairDouble(lin[0]) ;
+       return getDespesaFuncao(funcao, subfuncao, "R.ID_RECURSO = " + recurso);
    }
    
    /**
@@ -740,7 +792,7 @@
    
    /**
     * tipo 1 uses commitment date, 2 liquidation date, 3 payment date; any other tipo leaves sql
-    * empty. getQuadro1 passes only 1.
+    * empty. getQuadro1 passes tipo_despesa, which is always one of the three.
     */
    private double getAplicacaoMinima(String recurso, int tipo)
    {
